While a template is shown, the view sits on a white backdrop, but the composite from getSaveImage is built on a transparent canvas. Where the photo does not fill the slot, the user sees white and saves see-through pixels, which typically turn black in a format without alpha. Callers should be able to choose one canvas color through setCanvasColor and get it both on screen and in the saved image. The choice should apply at once if a template is already showing, last across template changes, and be undone by passing null. Screens that choose nothing must keep today's white backdrop and transparent result.

The preview and the saved image disagree about what lies behind the photo. On entering template mode, setTemplate makes templateFrame visible and calls setBackgroundColor(Color.WHITE), so anything the photo leaves open reads as white. When saving, getSaveImage creates bgBitmap as a fresh ARGB_8888 bitmap at the template's size and leaves it untouched, so each of its pixels starts as 0x00000000. Neither value can be influenced from outside through these lines.

The gap matters because the photo can be moved. Touches on rotateZoomView lead to drag, rotate and zoom, and the crop passed on to the canvas is only as large as the clamped cutRect. Once the user shrinks the photo or pushes it aside, part of the slot is probably bare canvas. Someone composing a poster judges that strip as white on screen, while the saved strip has alpha 0. Encoding to a format without alpha usually makes it black, which nobody chose.

I could simply paint the saved canvas white to match the screen, but that changes the result for every existing caller, and some may depend on the transparency, for instance to layer the composite over something else. FrameTemplateView is already held as contentLayout in LayoutTemplateBinding and as frameTemplate in PosterFragmentFrameEditBinding, so the defaults have to stay put. An opt-in choice is the safer route. A color parameter on getSaveImage would be opt-in too, but it would leave the preview white and merely move the mismatch elsewhere, so I want one setting that feeds both places.

The two defaults differ, white on screen and transparent in the result, so no single int can stand for "nothing chosen". Color.TRANSPARENT will not do as a marker either, because a caller may really want a transparent preview. I therefore hold the choice as a nullable Integer called canvasColor. Null means today's pair of defaults, any other value is used as given in both places, and passing null to setCanvasColor gives a caller a way back.

Take an opaque cream, 0xFFFFF4E0, with a template on show and a photo that leaves a strip of the slot open. Under the present lines the backdrop is 0xFFFFFFFF and the strip in bgBitmap is 0x00000000. Under the new lines setTemplate resolves the backdrop to 0xFFFFF4E0, and getSaveImage erases bgBitmap to that same value before the photo is placed. With canvasColor null, the backdrop resolves to Color.WHITE and the erase is skipped, so both values are what they are now.

Timing needs some care. If a color arrives while a template is showing, the backdrop should change immediately, without decoding the template again. If it arrives earlier, painting the view would tint plain display, so the value should just wait for setTemplate. I test for both a non-null templateBean and a visible templateFrame: the visibility is what setTemplate switches on, and the bean covers a layout that might start with the frame visible. resetTemplate hides templateFrame again, and the condition relies on that. Nothing in the setter or in setTemplate clears the color, so it carries over from one template to the next.

The fill covers the whole canvas, not just the slot. That matches the screen, where the backdrop belongs to the entire view, and it means see-through parts of the template elsewhere should pick up the color too. It relies on overlayBitmap and overlayCentered drawing over the existing pixels, which they probably do but which should be checked. A translucent color such as 0x80FF0000 stays translucent in the canvas, so a caller who needs a solid file has to pass an opaque one. The class comment and the one on setTemplate promise a transparent canvas and a white background, so both need new wording.

A test should pin down the defaults first: with no color chosen, an uncovered pixel has alpha 0 and the backdrop is white. Then, with an opaque color, the same pixel and the backdrop should both equal it, whether the setter runs before or after setTemplate. Passing null afterwards should bring both defaults back, and calling the setter before any template should leave the view's background alone.

@@ -5,7 +5,9 @@
  * template's slot, whose left, top, width and height come from the ImageInfo getX, getY,
  * getWidth and getHeight values. Touches on rotateZoomView go to its own onTouch for drag, rotate
  * and zoom. getSaveImage maps that on-screen state back to template pixels, crops the photo,
- * places it on a transparent canvas and draws the template centered on top.
+ * places it on a canvas that is transparent unless setCanvasColor chose a color, and draws the
+ * template centered on top. While a template is shown, the same color backs the view on screen;
+ * without a choice that backdrop is white.
  */
 package com.rennelia.imagelibrary.view.template;
 
@@ -53,6 +55,12 @@
      * Decoded in setTemplate, then recycled on the next setTemplate call or on detach.
      */
     private Bitmap templateBitmap; // 模板图片
+    /**
+     * Color behind the photo, on screen and in the saved image. Null means no choice was made: the
+     * screen backdrop is white and the saved canvas stays transparent.
+     */
+    @Nullable
+    private Integer canvasColor;   // 画布颜色
 
     public FrameTemplateView(@NonNull Context context) {
         this(context, null);
@@ -193,7 +201,11 @@
                 (int) cutRect.width(), (int) cutRect.height(), true);
 
         // 合成
-        Bitmap bgBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), Bitmap.Config.ARGB_8888);    // 透明背景（合成内容图画布）
+        Bitmap bgBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), Bitmap.Config.ARGB_8888);    // 默认透明背景（合成内容图画布）
+        // Fills the whole canvas before the photo is placed, so uncovered areas match the screen.
+        if (canvasColor != null) {
+            bgBitmap.eraseColor(canvasColor);
+        }
 
         // Offset by the slot's left and top values from ImageInfo so the photo lands inside the
         // slot on the template canvas.
@@ -240,16 +252,37 @@
     }
 
     /**
+     * Chooses the color behind the photo, both on screen while a template is shown and in the
+     * image from getSaveImage. Null restores the defaults: white on screen, transparent in the
+     * saved image. The choice is kept when the template changes.
+     */
+    public void setCanvasColor(@Nullable Integer color) {
+        canvasColor = color;
+        // Plain display has no backdrop, so without a template on show the color waits for
+        // setTemplate.
+        if (templateBean != null && binding.templateFrame.getVisibility() == View.VISIBLE) {
+            setBackgroundColor(resolveBackdropColor());
+        }
+    }
+
+    /**
+     * On-screen color in template mode: the chosen canvas color, or white when none is chosen.
+     */
+    private int resolveBackdropColor() {
+        return canvasColor == null ? Color.WHITE : canvasColor;
+    }
+
+    /**
      * Call only after layout, since it reads inputImage's width and height, and after
-     * setInputBitmap, since it fits inputBitmap into the slot. A white background and visible
-     * templateFrame and overlayView switch the view into template mode; resetTemplate switches
-     * back.
+     * setInputBitmap, since it fits inputBitmap into the slot. The canvas color (white by default)
+     * as background and visible templateFrame and overlayView switch the view into template mode;
+     * resetTemplate switches back.
      */
     public void setTemplate(ImageInfo imageBackgroundTemplateBean) {
         templateBean = imageBackgroundTemplateBean;
         // 显示模板效果
         binding.templateFrame.setVisibility(View.VISIBLE);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(resolveBackdropColor());
 
         // The previous template is recycled before the new one is decoded, so switching templates
         // does not keep the old pixels.
